When the encounter editor cannot load its category or its tags, the user is stuck. If the category request fails, every tap on the next-step button shows the network message, and the only way out is to leave the screen and come back. If the tag request fails, the tag row just disappears, so the user cannot tell that tags exist or try again.

After a failed category load, tapping next should ask again and then continue on its own. After a failed tag load, the row should show the failure and let a tap reload the tags without listing any tag twice.

Right now the category is fetched at most once. initData calls getCategory when the intent carries no cateId. If that request errors out, onError only logs it. If the reply holds no rows, cateId stays empty. In both cases nothing ever asks again. onRightClick then reaches the `TextUtils.isEmpty(cateId)` branch and shows service_net_exc, and it does this on every tap. Its own comment says an empty cateId only happens when the fetch failed. So the message tells the user there is a network problem but gives them no way to recover from it, even after the network comes back.

The tag request has the same one-shot shape and a quieter failure. requestData's onError only logs. updateUI then never runs, and the tag row keeps the GONE that initData gave it. Nothing tells the user a tag could have been chosen.

requestData also only appends to tagData and tagIds and never clears them, as its comment admits. A plain retry would therefore list every tag a second time after row 0.

For the category, I want the next-step button to be the retry. The user has already filled in the cover, title and description and is plainly trying to go on, so that is where the recovery belongs. I split the checks out of onRightClick into checkAndGoNext(boolean fetchCategory). onRightClick still calls super.onRightClick() first, then checkAndGoNext(true). When the category is missing and fetching is allowed, it sets nextPending, shows the shared loading dialog with in_loading, and calls getCategory.

Both callbacks of getCategory end in onCategoryDone. If a button press is waiting, that method clears nextPending, dismisses the dialog and runs checkAndGoNext(false). The second pass either starts the next step with the new cateId or shows the network message once. Passing false there stops a second failure from looping into yet another request.

The alternative would be to retry automatically in getCategory's onError, perhaps several times. I prefer the explicit path. It costs nothing when the network is really down. It reuses the existing message as the final answer. And the user never lands on the next step without having asked to.

getCategory needs a guard because it can now be called while the first request from initData is still running. A categoryLoading flag is set before the request and cleared in both callbacks, and a call while it is set returns at once. That is enough: the running request will reach onCategoryDone and pick up the waiting press.

In onSuccess the flag is cleared after parsing and before requestData is called. When the category comes back, the tag request therefore starts in the background while checkAndGoNext moves on. The user reaches the next step with no tag, which already happens today whenever tags arrive late.

For the tags, a failure should stay visible instead of hiding the row. A tagsFailed flag drives updateUI. When it is set, the row becomes VISIBLE and tv_tag shows service_net_exc. Otherwise visibility follows `tagData.size() > 1` as before, and tv_tag is set to the current tag, which is "" unless one was chosen. That also clears any loading or failure text once tags arrive.

In onViewClick the tag row now does one of two things. When tagsFailed is set, a tap shows in_loading in tv_tag and calls requestData. Otherwise it opens the popup as before. requestData gets its own tagsLoading guard, so tapping repeatedly while a request runs does not start more. tagsFailed stays set until a reply comes back, so those extra taps simply stop at the guard.

The duplicate-row problem is solved by clearing: a readable reply first trims both lists back to row 0 with subList(1, size).clear(). The two lists keep the same length at every step, and tagIds keeps matching tagData by index, which onItemClickListener depends on.

I clear only after the outer JSONObject has parsed. A garbled reply therefore keeps whatever rows an earlier reply left. For the same reason, both onError and the JSONException catch set tagsFailed only when `tagData.size() <= 1`. A failure after a good load leaves the popup working. A readable reply with no tags sets tagsFailed to false and hides the row, exactly as today.

One edge stays open. If the rows are replaced after the user picked a tag that is no longer in the new list, tag and tagId keep the old values. In practice a reload only follows a failure, and then there were no rows to pick from, so I leave selection alone.

Callers are unaffected. The list screen and the find fragment start this screen with an intent exactly as before. The extras passed to the next step are unchanged, including type carrying cateId. The first-pass checks keep their order and their toasts.

Here is one example. The first category request fails, and the user fills everything in and taps next. Today that shows service_net_exc on every tap. With the new code, the first tap shows the loading dialog. If the reply is [A id 3, 景区 id 7], cateId becomes "7", the dialog closes, and the next step starts with cateId "7" and type "7". If this second request also fails, the user sees the network message once, and the next tap tries again.

For tags: the request fails with cateId "7". Today the row stays hidden. Now it shows the network message. A tap shows the loading text, and a reply with two tags leaves tagData at three rows, tv_tag empty, and the popup available on the next tap.

A test should check several things. Two retries after a success still give exactly 1 + n rows. A press while the first category request is running leads to one request and one continuation. The false pass shows the toast and does not request again.

@@ -87,6 +87,24 @@
      * no-tag row.
      */
     private List<String> tagIds = new ArrayList<>();
+    /**
+     * True while a category request is out, so a second one is not started beside it.
+     */
+    private boolean categoryLoading;
+    /**
+     * Set when the next-step button found no category and asked for it again; the checks run
+     * once more when that request ends.
+     */
+    private boolean nextPending;
+    /**
+     * True while a tag request is out.
+     */
+    private boolean tagsLoading;
+    /**
+     * True after the last tag request failed with no rows left: the tag row then shows the
+     * network message, and a tap on it asks again instead of opening the popup.
+     */
+    private boolean tagsFailed;
 
     @Override
     public int initLayoutId() {
@@ -127,6 +145,11 @@
      * 没带分类时，同邂逅列表：取“景区”分类，没有则取第一个
      */
     private void getCategory() {
+        // A request already out ends in onCategoryDone too, so nothing more is needed here.
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.getToString("http://api.example/index.php/api/find/meet-article-categories?token=" + token, "1", new ApiCallback() {
             @Override
@@ -145,34 +168,61 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // With no category found, tags are never requested, the tag row stays hidden, and
-                // onRightClick stops at the cateId check.
+                categoryLoading = false;
+                // With no category found, tags are never requested and the tag row stays hidden;
+                // the next-step button asks for the category again.
                 if (!TextUtils.isEmpty(cateId)) {
                     requestData();
                 }
+                onCategoryDone();
             }
 
             @Override
             public void onError(String errors) {
+                categoryLoading = false;
                 // Only logged; the same outcome follows as with no category found.
                 Debug.e("----errors---->" + errors);
+                onCategoryDone();
             }
         });
     }
 
     /**
+     * Ends a category request that the next-step button started: closes its loading dialog and
+     * runs the checks again, which either go on to the next step or show the network message.
+     * A request started by initData with no button press waiting does nothing here.
+     */
+    private void onCategoryDone() {
+        if (nextPending) {
+            nextPending = false;
+            dialog.dismiss();
+            checkAndGoNext(false);
+        }
+    }
+
+    /**
      * 该分类下的标签
      */
     @Override
     public void requestData() {
+        // One request at a time; a tap on the retry row while one is out does nothing more.
+        if (tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
         ApiHttp apiHttp = new ApiHttp(context);
-        // Rows are appended and never cleared, so each successful call adds its tags again after
-        // row 0.
+        // Each readable reply replaces the rows after row 0, so a repeated call does not list its
+        // tags twice.
         apiHttp.getToString("http://api.example/index.php/api/find/meet-article-tags?cate_id=" + cateId + "&token=" + token, "1", new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
+                tagsLoading = false;
                 try {
                     JSONArray array = new JSONObject(resultData.toString()).optJSONArray("data");
+                    // Back to the no-tag row in both lists, so they stay the same length.
+                    tagData.subList(1, tagData.size()).clear();
+                    tagIds.subList(1, tagIds.size()).clear();
+                    tagsFailed = false;
                     for (int i = 0; array != null && i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
                         tagData.add(new PopEncounterBean(object.optString("name")));
@@ -180,23 +230,35 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Runs even after a parse failure, so the tag row reflects whatever rows were
-                // added.
+                    // An unreadable reply keeps earlier rows and counts as failed only without them.
+                    tagsFailed = tagData.size() <= 1;
+                }
                 updateUI();
             }
 
             @Override
             public void onError(String errors) {
+                tagsLoading = false;
                 Debug.e("----errors---->" + errors);
+                // Rows from an earlier reply stay; the row shows the failure only when none came.
+                tagsFailed = tagData.size() <= 1;
+                updateUI();
             }
         });
     }
 
     @Override
     public void updateUI() {
-        // A size above 1 means at least one real tag besides the no-tag row.
-        tagLayout.setVisibility(tagData.size() > 1 ? View.VISIBLE : View.GONE);
+        if (tagsFailed) {
+            // The row stays in sight with the network message, and a tap on it asks again.
+            tagLayout.setVisibility(View.VISIBLE);
+            tv_tag.setText(getString(R.string.service_net_exc));
+        } else {
+            // A size above 1 means at least one real tag besides the no-tag row.
+            tagLayout.setVisibility(tagData.size() > 1 ? View.VISIBLE : View.GONE);
+            // Replaces any loading or failure text with the chosen tag, empty when none.
+            tv_tag.setText(tag);
+        }
     }
 
     @Override
@@ -209,7 +271,13 @@
                 break;
             // 选标签
             case R.id.encounter_edit_tag_layout:
-                showTagPop();
+                if (tagsFailed) {
+                    // The last tag request failed: ask again, showing the loading text meanwhile.
+                    tv_tag.setText(getString(R.string.in_loading));
+                    requestData();
+                } else {
+                    showTagPop();
+                }
                 break;
         }
     }
@@ -249,6 +317,16 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        checkAndGoNext(true);
+    }
+
+    /**
+     * Checks the fields and starts the next step.
+     *
+     * @param fetchCategory whether a missing category may be asked for again; false once such a
+     *                      request has ended, so a second failure shows the network message
+     */
+    private void checkAndGoNext(boolean fetchCategory) {
         String title = et_title.getText().toString().trim();
         String desc = et_desc.getText().toString().trim();
         // Checks run in this order: cover, title, description, category, and the first failure
@@ -260,9 +338,16 @@
         } else if (TextUtils.isEmpty(desc)) {
             MyToast.show(context, getString(R.string.hint_desc));
         } else if (TextUtils.isEmpty(cateId)) {
-            // An empty cateId only happens when the category fetch failed, hence the network
-            // message.
-            MyToast.show(context, getString(R.string.service_net_exc));
+            if (fetchCategory) {
+                // The category fetch failed or is still out: wait for it with the loading dialog
+                // up, and run these checks again once the reply is in.
+                nextPending = true;
+                dialog.show(getString(R.string.in_loading));
+                getCategory();
+            } else {
+                // The request made from here failed as well, hence the network message.
+                MyToast.show(context, getString(R.string.service_net_exc));
+            }
         } else {
             Intent intent = new Intent();
             // path carries the server uri, not the display url.
